The game view reacts only to keys and soft commands. On a touch-screen phone, tapping or sliding on the canvas does nothing, so the game cannot be steered or played there at all. The canvas should act as an on-screen keypad: the screen splits into a 3x3 grid of the digits 1 to 9, and touching a cell behaves like holding that digit key. Sliding onto another cell switches the held digit, and the touched cell should be outlined. A quick tap shorter than one frame must still register, and hiding the canvas or resetting keys must clear any touch hold.

Today all input reaches the game through keyPressed, keyReleased and commandAction. keyPressed and keyReleased set or clear bits in keyState, commandAction sets leftFired or rightFired, and once per frame updateInput copies keyState into Blade.keyState, works out the newly pressed bits against Blade.prevKeys, and publishes digitAction and digitKey as Blade.lastAction and Blade.lastDigitKey. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults run. On a device without a usable keypad the game receives no input.

The digit keys already carry everything the game needs for steering. digitActions maps each digit to an action index: 2 gives 0, 6 gives 2, 8 gives 4, 4 gives 6, the corner digits give the values in between, and 5 gives -1. That matches the way a phone keypad is laid out around its centre. The natural touch model is to treat the canvas as that keypad, with a 3x3 grid whose top row is 1 2 3, middle row 4 5 6 and bottom row 7 8 9. A touch then produces exactly the digit bit, 0x1000 << digit, together with the digit key and action that a key press would give. Whatever Blade does with digits, it does the same for touch, and nothing outside this class has to learn a new input format.

I considered writing touched digits straight into keyState, as keyPressed does, but that breaks as soon as both inputs are in play. If the player holds key 2 and also touches the top-middle cell, lifting the finger would clear the 0x4000 bit that the key still needs. So the pointer gets its own pointerState with the same bit layout, plus pointerDigit for the digit under the finger, and updateInput merges them. Its held mask becomes keyState | pointerState | the latch described below. Blade.keyState, pressedKeys and prevKeys are all computed from that merged mask. When no pointer is involved, both extra terms are zero and every value is what it is today.

For the digit number and action I give a held key priority. If digitKey is 0 or more, Blade gets digitKey and digitAction exactly as now. Only when digitKey is negative does the pointer's digit fill in, with its action looked up in digitActions. keyPressed always sets digitKey and digitAction together, and keyReleased always clears them together, so with no pointer activity the new code publishes -1 for both, just as it does now. resetKeys clears only digitAction and can leave digitKey set. In that case key stays at digitKey and action stays at digitAction, which is also unchanged.

The harder problem is timing. The loop sleeps 100 ms between frames, and a light tap on glass is often shorter than that. If pointerPressed and pointerReleased both happen between two calls to updateInput, the bit is gone before any frame sees it, and the tap is lost. Keys have the same weakness in principle, but a tap makes it the normal case. So every newly touched digit is also written into pointerLatch and pointerLatchDigit. updateInput ORs the latch into the held mask, uses the latched digit when neither a key nor a current touch supplies one, and then clears both. The tapped digit is therefore seen as held for exactly one frame. On the next frame held drops to zero and the release shows up normally.

I set the latch to the newest digit rather than ORing into it. Sliding quickly across several cells within one frame should not publish several digit bits at once. The double-tap check in updateInput compares pressed to lastPressed as a whole mask, so a single clean bit also keeps double taps on touch working through the existing path, with no special case.

Dragging calls the same mapping. Moving onto a new cell swaps pointerState to the new bit, which reads as releasing one digit and pressing the next, as if the finger slid across a keypad. Moving off the canvas maps to -1 and ends the hold. One helper, setPointerDigit, does all of this: it returns early when the digit is unchanged, clears pointerState for -1, and otherwise sets the state and latch. The three pointer callbacks stay one-liners, and every state change goes through one place.

Here is the mapping. digitAt returns -1 for points outside 0..width-1 and 0..height-1, which also protects against a zero-sized canvas. Otherwise it takes col = x * 3 / width and row = y * 3 / height, which fall in 0 to 2, and returns 1 + row * 3 + col. On a 240 by 320 canvas, a touch at (120, 10) gives col 1 and row 0, so digit 2. A touch at (239, 319) gives col 2 and row 2, so digit 9.

Take that first touch with prevKeys 0 and no key held. Today nothing changes: Blade.keyState stays 0, pressedKeys is 0 and lastDigitKey is -1. With the change, pointerState and pointerLatch become 0x4000, so held is 0x4000 and pressed is 0x4000. That falls inside 0x3FF000, so lastDigitKey is 2 and lastAction is digitActions[2], which is 0, the same values a press of key 2 produces. Now take a tap on the centre cell that starts and ends inside one sleep. pointerState is back to 0, but the latch still holds 0x1000 << 5 = 0x20000. That frame sees a press with lastDigitKey 5 and lastAction -1, and the next frame sees held 0 and a release.

The player needs to see which cell is held. After Blade.render, paint outlines the touched cell in white. It resets the clip to the full canvas first, because render may have narrowed it. The rectangle starts at col * width / 3 and row * height / 3, which sits on or one pixel before the cell's first pixel, and that is close enough for a hint. Nothing is drawn unless pointerDigit is 1 or more, so key-only play looks exactly as before.

Two lifecycle points need the hold cleared. Once the canvas is hidden, pointerReleased may never arrive, so hideNotify ends the touch hold and empties the latch before calling Blade.pauseGame. Otherwise the game would resume with a stuck direction. resetKeys is Blade's way of dropping all held input, so it now clears the pointer state as well. If the finger is really still down, the next drag onto another cell starts a fresh hold.

Threading stays as it is now: the pointer callbacks run on the UI thread and updateInput runs on the loop thread, just as with keyState today. The worst race is a tap lost when its latch is cleared before any frame reads it. I also fix the prose that this makes false: the class header now describes pointer input and the merge in updateInput, and the keyState comment notes that pointer digits live separately in the same layout. Callers such as the test phone that call keyPressed, keyReleased, commandAction and stopLoop get exactly what they get today.

A test should check four things. A pointerPressed at a given point followed by updateInput yields the expected digit bit, lastDigitKey and lastAction. A press-and-release with no updateInput in between still produces one frame of press. A drag between cells swaps the bit. A held digit key wins over a touched one and keeps its bit when the finger lifts. It should also pin down that hideNotify and resetKeys leave pointerState at zero.

@@ -1,9 +1,10 @@
 /*
- * Captures key and soft-command input on a canvas and runs the frame loop. Key callbacks set and
- * clear bits in keyState. Once per frame, updateInput copies those bits into Blade's static
- * fields, finds the newly pressed ones and adds soft-command and double-tap bits. The thread from
- * startLoop calls Blade.update, repaints, waits in serviceRepaints until paint has run
- * Blade.render, and then sleeps 100 ms.
+ * Captures key, pointer and soft-command input on a canvas and runs the frame loop. Key callbacks
+ * set and clear bits in keyState; pointer callbacks treat the canvas as a 3x3 keypad of the digits
+ * 1 to 9 and hold the bit of the touched digit in pointerState. Once per frame, updateInput merges
+ * both into Blade's static fields, finds the newly pressed ones and adds soft-command and
+ * double-tap bits. The thread from startLoop calls Blade.update, repaints, waits in
+ * serviceRepaints until paint has run Blade.render, and then sleeps 100 ms.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,13 +26,33 @@
   
   /**
    * Held-key bits: 1 left, 2 right, 4 up, 8 down, 0x800 fire, 0x1000 << digit for each digit,
-   * 0x400000 pound and 0x800000 star.
+   * 0x400000 pound and 0x800000 star. Digits held by the pointer live in pointerState instead,
+   * with the same layout.
    */
   int keyState = 0;
   
   int digitAction = -1;
   
   int digitKey = -1;
+  
+  /**
+   * Digit bits held by the pointer, in the same layout as keyState. They are kept apart from
+   * keyState so that lifting the pointer never releases a digit key that is still held.
+   */
+  int pointerState = 0;
+  
+  /**
+   * The keypad digit under the pointer while the canvas is touched, or -1 while it is not.
+   */
+  int pointerDigit = -1;
+  
+  /**
+   * The bit and digit of the latest newly touched cell, kept until the next updateInput has seen
+   * them, so that a tap shorter than one frame still counts as a press.
+   */
+  int pointerLatch = 0;
+  
+  int pointerLatchDigit = -1;
   
   long fpsWindowStart = 0L;
   
@@ -102,17 +123,39 @@
   
   protected void paint(Graphics paramGraphics) {
     Blade.render(paramGraphics);
+    // Outline the touched cell so the player sees which digit the pointer holds.
+    int digit = this.pointerDigit;
+    if (digit > 0) {
+      int w = getWidth();
+      int h = getHeight();
+      int col = (digit - 1) % 3;
+      int row = (digit - 1) / 3;
+      paramGraphics.setClip(0, 0, w, h);
+      paramGraphics.setColor(0xFFFFFF);
+      paramGraphics.drawRect(col * w / 3, row * h / 3, w / 3 - 1, h / 3 - 1);
+    } 
   }
   
   void updateInput() {
-    Blade.keyState = keyState;
-    // Example: prevKeys 0x4 and keyState 0x804 give pressed 0x800.
-    int pressed = keyState & ~Blade.prevKeys;
+    // Pointer bits join the key bits; a latched tap stays in for the one frame that reads it.
+    int held = keyState | pointerState | pointerLatch;
+    Blade.keyState = held;
+    // Example: prevKeys 0x4 and held 0x804 give pressed 0x800.
+    int pressed = held & ~Blade.prevKeys;
     Blade.pressedKeys = pressed;
-    Blade.prevKeys = keyState;
-    Blade.lastAction = digitAction;
+    Blade.prevKeys = held;
+    // A held digit key wins; otherwise the touched or just tapped digit supplies key and action.
+    int key = digitKey;
+    int action = digitAction;
+    if (key < 0) {
+      key = (pointerDigit >= 0) ? pointerDigit : pointerLatchDigit;
+      action = (key >= 0) ? digitActions[key] : -1;
+    } 
+    this.pointerLatch = 0;
+    this.pointerLatchDigit = -1;
+    Blade.lastAction = action;
     if ((pressed & 0x3FF000) != 0) {
-      Blade.lastDigitKey = digitKey;
+      Blade.lastDigitKey = key;
     } else {
       Blade.lastDigitKey = -1;
     } 
@@ -144,6 +187,42 @@
   void resetKeys() {
     keyState = 0;
     digitAction = -1;
+    pointerState = 0;
+    pointerDigit = -1;
+    pointerLatch = 0;
+    pointerLatchDigit = -1;
+  }
+  
+  /**
+   * Maps a point on the canvas to the keypad digit of its cell in a 3x3 grid: 1 2 3 across the top
+   * third, 4 5 6 across the middle and 7 8 9 across the bottom, so each cell steers the same way
+   * as the matching digit key. Points off the canvas give -1.
+   */
+  int digitAt(int paramInt1, int paramInt2) {
+    int w = getWidth();
+    int h = getHeight();
+    if (paramInt1 < 0 || paramInt2 < 0 || paramInt1 >= w || paramInt2 >= h)
+      return -1; 
+    int col = paramInt1 * 3 / w;
+    int row = paramInt2 * 3 / h;
+    return 1 + row * 3 + col;
+  }
+  
+  /**
+   * Moves the pointer hold to another digit, or ends it with -1. A newly touched digit is also
+   * latched until the next updateInput.
+   */
+  void setPointerDigit(int paramInt) {
+    if (paramInt == pointerDigit)
+      return; 
+    pointerDigit = paramInt;
+    if (paramInt < 0) {
+      pointerState = 0;
+      return;
+    } 
+    pointerState = 4096 << paramInt;
+    pointerLatch = pointerState;
+    pointerLatchDigit = paramInt;
   }
   
   /**
@@ -228,6 +307,22 @@
     } 
   }
   
+  protected void pointerPressed(int paramInt1, int paramInt2) {
+    setPointerDigit(digitAt(paramInt1, paramInt2));
+  }
+  
+  /**
+   * Sliding onto another cell releases the old digit and presses the new one, as if the finger
+   * moved across the keypad; sliding off the canvas releases it.
+   */
+  protected void pointerDragged(int paramInt1, int paramInt2) {
+    setPointerDigit(digitAt(paramInt1, paramInt2));
+  }
+  
+  protected void pointerReleased(int paramInt1, int paramInt2) {
+    setPointerDigit(-1);
+  }
+  
   public void commandAction(Command paramCommand, Displayable paramDisplayable) {
     if (paramCommand == this.leftCommand)
       this.leftFired = true; 
@@ -241,9 +336,14 @@
   }
   
   /**
-   * Runs when the canvas leaves the display and pauses the game the same way pauseApp does.
+   * Runs when the canvas leaves the display, drops any pointer hold and pauses the game the same
+   * way pauseApp does.
    */
   protected void hideNotify() {
+    // A pointer release may never arrive once hidden, so the touch hold ends here.
+    setPointerDigit(-1);
+    this.pointerLatch = 0;
+    this.pointerLatchDigit = -1;
     Blade.pauseGame();
   }
 
